After a wishlist toggle, a login or a currency change, a trending category card can only be redrawn as a whole. The cover image is requested again and the name, tag and detail area are set again, although only the wishlist icon or the price line differs. That is wasted work and can make the card flicker.

The screen that owns the list should be able to refresh just the wishlist icon of one card, the wishlist icons of all cards, or the price and currency of all cards. Ordinary refreshes must keep redrawing everything, and taps must still report the right position.

The adapter has one way to draw a card. The holder's bind reads the currency name from shared preferences, starts a Glide load for the cover image, sets the name and tag, and goes on through price, wishlist icon, detail area, login visibility and listeners. Whatever the reason for a refresh, all of that runs.

That is right for a card that is new on screen or recycled for another product. It is heavy for the small changes this card lives with. A wishlist toggle alters one drawable. A login alters whether that icon is shown. A changed currency preference alters one text view. The file's own header says the adapter never changes productList and that a toggle has to come from outside and be followed by a rebind, so the toggle is a normal event here, and it pays for a new image request every time.

RecyclerView already has the mechanism: a change can be announced with a payload, and the three-argument onBindViewHolder receives the payloads for a holder that is still bound. The default item animator also reuses the same holder when a payload is present, instead of cross-fading between two, so the visible flicker of an ordinary item change goes away along with the extra work. I use that rather than invent a separate path to the views.

One alternative is for the adapter to toggle inWhishlist itself on tap and redraw the icon. I reject it because it breaks the rule that the list is changed outside, and because the outcome of a toggle probably depends on a server answer the adapter knows nothing about. Another is DiffUtil, but the adapter is handed a plain mutable ArrayList, so there is no old copy to compare with. An explicit request from the owner of the list suits the present design better.

Two kinds of partial refresh are enough. The wishlist part covers both the drawable and the login check, since both concern ivWishlist and neither makes sense without the other. The price part covers the formatted price and the currency name. I keep the payload as a private enum, CardPart, and expose three functions: refreshWishlist for one position, refreshWishlistIcons for every card after a login change, and refreshPrices for every card after a currency change. Callers then never handle payload values and cannot pass a wrong one.

To make the parts callable on their own, bind has to be divided. I move the detail area block up beside the name and tag, so that the remaining statements fall into three functions: bindPrice, bindWishlist and bindClicks. The full bind calls all three. The views are independent of one another, so setting the detail area before the price instead of after the wishlist icon gives the same card. The currency read moves into bindPrice, which means a wishlist refresh no longer touches that preference.

The rule for choosing between full and partial needs care. An empty payload list means a full bind, which is what RecyclerView hands over for a new holder, for a recycled one, or when a plain change notice is merged with a payload. A payload that is not a CardPart also leads to a full bind. Today any payload ends up in the two-argument method, because that is what the base class does, so an owner that already passes a value of its own keeps getting the complete redraw.

Positions are the subtle part. The listeners capture the position given at bind time. If items are inserted above a card and the same card then gets a partial refresh, a partial bind that skipped the listeners would leave the old number in place where a full bind corrects it today. So the partial path always calls bindClicks with the current position before it looks at the payloads. Setting the listeners again is cheap next to an image request, and the existing comment about setting them on each bind stays true.

Take a card at position 3 whose product has just been wishlisted, so inWhishlist is true. At present notifyItemChanged(3) runs the whole bind: currency read, Glide load, name, tag, price, ic_like as the background, and finally the detail area, login check and listeners. With refreshWishlist(3), the payload list holds CardPart.WISHLIST, bindClicks gets 3, and bindWishlist sets ic_like and applies the login check. The cover image, name and price are not touched. If inWhishlist is null, the comparison with true fails in both cases and ic_dislike is set.

Take a currency preference that changes from USD to EUR while ten cards are in the list. Today each card has to be fully rebound for tvcurrenytype to show EUR, with an image load for each one on screen. With refreshPrices, the visible cards run only bindClicks and bindPrice, which reads EUR and sets it beside the price from Utils.getPrice. Cards off screen pick up the new name in whichever bind they get next, since a full bind goes through the same function. An empty list is harmless, because a range of zero items announces nothing.

The constructor does not change. The home fragment builds the adapter from its activity, a list and a trailing lambda taking position and type, and that keeps compiling and behaving as it does. Using the lighter refreshes is a choice for the owner, which still has to update the item first; the new functions only redraw what the list already says. The header comment needs amending, since it says every bind loads the image, and that now holds only for a full bind.

A test should pin down the decision in the three-argument method. An empty list and a foreign payload must each set the name and request the image. A wishlist payload must change the icon and leave the name text alone, even if the item's name has been altered in the meantime, and a price payload must do the same for price and currency. Both payloads together must refresh both parts. A last case should bind a holder at position 1, partially bind it at position 2, tap the cart button and expect 2.

@@ -1,10 +1,11 @@
 /*
  * Renders product cards for a trending category and reports taps to the caller through one lambda.
- * Each tap passes the row position and one of Constants.favClick, cartClick or itemClick. Every
+ * Each tap passes the row position and one of Constants.favClick, cartClick or itemClick. A full
  * bind reads the currency name from shared preferences and loads the cover image with Glide. It
  * also sets the name, tag, price, wishlist icon and visibility from the item and the login state.
  * The adapter never changes productList, so updates such as a wishlist toggle must come from
- * outside and be followed by a rebind.
+ * outside and be followed by a rebind. The refresh functions rebind only the wishlist icon or the
+ * price and currency, and leave the rest of the card alone.
  */
 package com.pelvaza.manaccessory.adapter
 
@@ -32,6 +33,9 @@
     private val itemClick: (position: Int, type: String) -> Unit,
 ) : RecyclerView.Adapter<TrendingCategoryProductAdapter.TrendingProductViewHolder>() {
 
+    // Payloads that name the part of a card to rebind.
+    private enum class CardPart { WISHLIST, PRICE }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrendingProductViewHolder {
         val _binding =
             CellTrendingCategoryProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -43,6 +47,32 @@
         holder.bind(item, context, position, itemClick)
 
     }
+
+    override fun onBindViewHolder(
+        holder: TrendingProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, means the whole card has to be drawn.
+        if (payloads.isEmpty() || payloads.any { it !is CardPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = productList[position]
+        // The row may have moved since its last bind, so the listeners need the new position.
+        holder.bindClicks(position, itemClick)
+        if (CardPart.WISHLIST in payloads) holder.bindWishlist(item, context)
+        if (CardPart.PRICE in payloads) holder.bindPrice(item, context)
+    }
+
+    // Call after inWhishlist of the item at this position has been updated.
+    fun refreshWishlist(position: Int) = notifyItemChanged(position, CardPart.WISHLIST)
+
+    // Call after the login state has changed.
+    fun refreshWishlistIcons() = notifyItemRangeChanged(0, itemCount, CardPart.WISHLIST)
+
+    // Call after the currency preference or the prices in the list have changed.
+    fun refreshPrices() = notifyItemRangeChanged(0, itemCount, CardPart.PRICE)
 
     override fun getItemCount(): Int {
         return productList.size
@@ -57,19 +87,32 @@
             position: Int,
             itemClick: (position: Int, type: String) -> Unit
         ) {
-            // Read on every bind, so rows pick up a changed currency preference as they are
-            // rebound.
-            var currency = SharePreference.getStringPref(context, SharePreference.currency_name).toString()
-
             Glide.with(context).load(ApiClient.ImageURL.BASE_URL + data.coverImagePath)
                 .into(binding.ivProduct)
             binding.tvProductName.text = data.name.toString()
             binding.tvTagName.text = data.tagApi.toString()
+            // Hidden for an item without a variant name, and shown again when a recycled holder
+            // gets an item that has one.
+            if (data.variantName.isNullOrEmpty()) {
+                binding.constraintItemDetail.hide()
+            } else {
+                binding.constraintItemDetail.show()
+            }
+            bindPrice(data, context)
+            bindWishlist(data, context)
+            bindClicks(position, itemClick)
+        }
+
+        fun bindPrice(data: FeaturedProductsSub, context: Activity) {
+            // Read each time the price is bound, so rows pick up a changed currency preference.
+            val currency = SharePreference.getStringPref(context, SharePreference.currency_name).toString()
             // The price is formatted by Utils.getPrice and shown in a separate view from the
             // currency name.
             binding.tvPrice.text = Utils.getPrice(data.finalPrice.toString())
             binding.tvcurrenytype.text =currency
+        }
 
+        fun bindWishlist(data: FeaturedProductsSub, context: Activity) {
             // Compared with true, so a null inWhishlist is treated the same as not wishlisted.
             if (data.inWhishlist == true) {
                 binding.ivWishlist.background =
@@ -78,14 +121,6 @@
                 binding.ivWishlist.background =
                     ResourcesCompat.getDrawable(context.resources, R.drawable.ic_dislike, null)
             }
-            // Hidden for an item without a variant name, and shown again when a recycled holder
-            // gets an item that has one.
-            if (data.variantName.isNullOrEmpty()) {
-                binding.constraintItemDetail.hide()
-            } else {
-                binding.constraintItemDetail.show()
-            }
-
             // Guests get no wishlist icon and so cannot send favClick. The cart button and the row
             // tap stay available to them.
             if (Utils.isLogin(context)) {
@@ -93,6 +128,9 @@
             } else {
                 binding.ivWishlist.hide()
             }
+        }
+
+        fun bindClicks(position: Int, itemClick: (position: Int, type: String) -> Unit) {
             // Listeners are set again on each bind, so a recycled holder reports the position of
             // the item it now shows.
             binding.ivWishlist.setOnClickListener { itemClick(position, Constants.favClick) }
